When stock falls to or below the quantity already in the cart, tapping a row's plus or minus button can leave buttons showing that do nothing. After each tap, add should show only while the count is below stock, and reduce only while the count is above zero.

Both click handlers set a button's visibility before they know the outcome. The reduce handler makes ibAdd visible first, whatever the stock is, and never looks at stock afterwards. That holds only if the count was at most equal to stock. The cart count and the bean's stock come from different places, and CashCounterFragment passes fresh data to the adapter, so a refresh can probably bring a stock figure lower than what is already in the cart. The add handler has the mirror problem: it shows ibReduce even when the stock check then refuses the add.

Take stock 1 and num 3. Tapping reduce today leaves a count of 2 with ibAdd visible, and tapping that button does nothing because 2 is not below 1. With the new rule the count is still 2 but ibAdd stays hidden; it stays hidden at 1 and returns at 0. Now take num 0 on a row whose stock has dropped to 0 while ibAdd is still on screen. Tapping add today reveals ibReduce beside a zero count and leaves ibAdd in place. Afterwards, the refused tap hides ibAdd and leaves ibReduce alone.

The decision has to follow the cart update, so I copy the count from CashManager into the bean right after addToCar or reduceFromCar and compare that. At present the comparisons run before that copy, which is right only if those calls update num themselves; that still has to be checked, and the new order makes it irrelevant. I could redraw the whole list instead, but the handlers deliberately touch only their own row, and I want to keep that.

The listener still fires only for accepted changes, after the row's views are updated. A reduce tap at zero no longer touches ibAdd, since the count has not moved. Tests should pin down stock 1 with count 3 stepping down to 0, the refused add at zero stock, and the ordinary case of stock 3, where going from 2 to 3 hides ibAdd and going back to 2 shows it again.

@@ -103,19 +103,22 @@
         holder.ibAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturedHolder.ibReduce.setVisibility(View.VISIBLE);
                 // Only adds while below stock. With num 2 and stock 3 the item is added, and add
-                // is hidden if num then equals stock.
+                // is hidden since num then reaches stock.
                 if (data.getNum() < data.getStock()) {
                     CashManager.getInstance().addToCar(data);
-                    if (data.getNum() == data.getStock()) {
+                    data.setNum(CashManager.getInstance().getNumber(data));
+                    capturedHolder.ibReduce.setVisibility(View.VISIBLE);
+                    if (data.getNum() >= data.getStock()) {
                         capturedHolder.ibAdd.setVisibility(View.INVISIBLE);
                     }
                     capturedHolder.tvNumber.setVisibility(CashManager.getInstance().getNumber(data) == 0 ? View.INVISIBLE : View.VISIBLE);
                     capturedHolder.tvNumber.setText(CashManager.getInstance().getNumber(data) + "");
-                    data.setNum(CashManager.getInstance().getNumber(data));
                     // Called after every accepted change so the owner can recompute totals.
                     mChangedListener.carChanged();
+                } else {
+                    // Stock may have dropped since the row was bound, so add no longer applies.
+                    capturedHolder.ibAdd.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -125,16 +128,17 @@
         holder.ibReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                capturedHolder.ibAdd.setVisibility(View.VISIBLE);
-                // A zero count ignores the click, apart from re-showing add above.
+                // A zero count ignores the click.
                 if (data.getNum() != 0) {
                     CashManager.getInstance().reduceFromCar(data);
+                    data.setNum(CashManager.getInstance().getNumber(data));
                     if (data.getNum() == 0)
                         capturedHolder.ibReduce.setVisibility(View.INVISIBLE);
+                    // The count can exceed stock. With stock 1, going from 3 to 2 keeps add hidden.
+                    capturedHolder.ibAdd.setVisibility(data.getStock() <= data.getNum() ? View.INVISIBLE : View.VISIBLE);
 
                     capturedHolder.tvNumber.setVisibility(CashManager.getInstance().getNumber(data) == 0 ? View.INVISIBLE : View.VISIBLE);
                     capturedHolder.tvNumber.setText(CashManager.getInstance().getNumber(data) + "");
-                    data.setNum(CashManager.getInstance().getNumber(data));
                     mChangedListener.carChanged();
                 }
 
